The daily hadith reminder cannot be tied to a time of day. It first fires a full day after it is armed, at whatever clock time that happened to be. Every re-arm, including the one after a reboot, moves it to the time of that re-arm. Users want the reminder at a fixed hour, for example 07:30 each morning, and that time should survive reboots and later re-arming. Existing code that arms the reminder without choosing a time must keep working as it does now until someone actually picks a time.

Today `setAlarm(Context)` builds a broadcast `PendingIntent` for this receiver. It calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of `INTERVAL_DAY`. The clock time of the reminder is therefore whatever the clock read when `setAlarm` ran. `onReceive` calls the same method on `ACTION_BOOT_COMPLETED`, so a reboot shifts the reminder to the boot time. The menu page also calls `setAlarm(this)`. If it does that every time it opens, which is likely, every visit pushes the next reminder another day away. Nothing in the class records a time the user chose, so a time would have nothing to come back from.

I want a second entry point, `setAlarm(Context, int hourOfDay, int minute)`. It stores the chosen time in `SharedPreferences` and arms the alarm for the next occurrence of that time. The existing `setAlarm(Context)` then reads the stored time. If there is one, it arms for the next occurrence of that time. If there is none, it uses the one-day-after-now trigger it uses today. The boot branch and the menu page both call `setAlarm(Context)`, so they need no change. After a time is chosen they keep it instead of overwriting it. The `PendingIntent` construction and the `setRepeating` call move into a private helper that takes the first trigger time. Both entry points then replace the same alarm through the same request code and intent, as the existing comment says.

I considered changing `setAlarm(Context)` to a fixed default hour instead. That would change what the menu page gets today without anyone asking for it. Keeping the stored time optional leaves current behaviour alone until a caller opts in. I also considered passing the time through the alarm intent's extras. That does not help the boot path, which builds its own intent and has no memory. The preference file is the only state that outlives a reboot.

The next occurrence comes from a `Calendar` set to today at the given hour and minute, with seconds and milliseconds cleared. If that moment is at or before now, one day is added. The `<=` means a time exactly equal to now rolls over to tomorrow rather than firing at once. That fits a daily reminder being rearmed. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour across daylight-saving changes better than adding `INTERVAL_DAY` milliseconds. Only the first trigger benefits from this, though. The repeat interval stays a fixed 24 h, as today. `setRepeating` is also inexact on current platforms, so the time is the target, not a promise to the millisecond.

Some examples. Suppose the user picks 07:30 at 22:00. Today the reminder would first fire at 22:00 the next day. With the new code it fires at 07:30 the next morning. If the user picks 07:30 at 06:00, it fires at 07:30 the same day. Now suppose the phone reboots at 14:10 with 07:30 stored. Today's code would re-arm for 14:10 tomorrow. The new code re-arms for 07:30 tomorrow.

Invalid input should fail loudly rather than store a time that later misbehaves. An hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException` before anything is saved. The stored hour defaults to -1 when missing, and that is how `setAlarm(Context)` tells "no chosen time" apart from midnight. Writing with `apply()` is enough here. The in-memory preferences update at once, so a `setAlarm(Context)` call later in the same process sees the new values.

The comment inside `setAlarm` describes the first firing as one day after arming. It needs rewording to cover the chosen-time case. The boot comment should also say that re-arming keeps the chosen time. The new code needs imports for `android.content.SharedPreferences` and `java.util.Calendar`. The notification posting path and the receiver class name, which a test checks, stay as they are.

A test should pin the rollover rule: a target earlier than or equal to now lands on tomorrow, and a later target lands on today. It should also check that `setAlarm(Context)` with nothing stored still gives a first trigger about one day out. Finally, it should check that after a time is chosen, both the plain `setAlarm(Context)` call and a boot broadcast arm for that time.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification once a day. setAlarm registers a repeating wake-up alarm whose
  * broadcast targets this same receiver with no action, so onReceive tells the cases apart by
- * action. A boot broadcast only re-arms the alarm, because alarms are cleared on reboot. Any other
+ * action. A boot broadcast only re-arms the alarm, because alarms are cleared on reboot; re-arming
+ * keeps any time of day chosen through setAlarm(Context, int, int), which is stored. Any other
  * delivery creates the channel where needed and posts the notification.
  */
 package com.pritelor.notification;
@@ -13,12 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.melnodor.muslim.hadithcollection.R;
 import com.melnodor.muslim.hadithcollection.SplashScreenActivity;
+
+import java.util.Calendar;
 
 /**
  * Daily hadith reminder: setAlarm arms a daily alarm aimed at this receiver, a boot arms it again,
@@ -30,17 +34,55 @@
      * A fixed id makes each day's notification replace the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "daily_hadith_reminder";
+    private static final String KEY_HOUR = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
 
     public static void setAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hourOfDay = prefs.getInt(KEY_HOUR, -1);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        // Without a chosen time the first firing is one day after arming: armed at 09:00, it first
+        // fires at 09:00 the next day and then every 24 h. With a chosen time it first fires at
+        // the next occurrence of that time of day.
+        long firstTrigger = hourOfDay < 0
+                ? System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+                : nextOccurrence(hourOfDay, minute);
+        armAlarm(context, firstTrigger);
+    }
+
+    public static void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        armAlarm(context, nextOccurrence(hourOfDay, minute));
+    }
+
+    private static long nextOccurrence(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void armAlarm(Context context, long firstTrigger) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each call uses the same request code and intent, so setRepeating replaces any earlier
         // alarm for this PendingIntent rather than adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, BootCompletedReceiverallHadith2.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The first firing is one day after arming: armed at 09:00, it first fires at 09:00 the
-        // next day and then every 24 h.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
